Muting the microphone or the speaker while a call is still being set up does nothing. A pause requested before media starts is silently dropped, so the user's microphone goes live the moment the call connects, even though they muted it. The session also cannot tell anyone whether recording or playback is currently paused.

A call should remember the user's local audio choices from the moment it is created. It should apply them when media starts, and it should report them on request, before media starts, during the call and after it ends.

Today the four audio controls in CallSession, pauseAudioRecord, resumeAudioRecord, pauseAudioPlay and resumeAudioPlay, are thin forwards. Each one checks whether videoCall is non-null and, if so, calls the matching method on it. Otherwise it does nothing, and the comment on pauseAudioRecord says so: before media starts or after close, videoCall is null. The session keeps no record of what was asked. The VideoCall is the only place the choice lives, and only once the VideoCall exists.

The VideoCall exists only after startVideoCall, and the constructor starts the session long before that. The general timeout and the open-call timeout both begin in the constructor, so a call can spend a noticeable time in its setup states while the remote side decides and transports are negotiated. A user who presses mute on the microphone during that time expects to stay muted. CallManager passes the request straight to session.pauseAudioRecord(sid). The session drops it because videoCall is still null. When startVideoCall later builds a fresh VideoCall and starts it, recording runs with nothing to stop it. For a privacy control, that is the wrong failure: it fails open.

The fix belongs in CallSession because only CallSession knows both what the user asked and when the VideoCall comes into being. I give the session two booleans, audioRecordPaused and audioPlayPaused, both false at construction. The pause methods set their flag and the resume methods clear it. Then they forward to videoCall exactly as now when it exists, so during a running call each request still reaches the native side once per call, as today. I deliberately do not skip a forward when the flag already has the requested value. Callers may rely on repeated pauses reaching the native layer, and nothing in this class shows that doing so is harmful.

The second half is making startVideoCall honour the flags. In the branch where the channel is non-zero, right after videoCall.setChannel(channel) and videoCall.start(), I call a new private applyAudioState. It pushes pauseAudioRecord and/or pauseAudioPlay onto the new VideoCall for whichever flags are set. It only pushes pauses, never resumes. A freshly constructed VideoCall presumably records and plays by default, since nothing in startVideoCall configures audio direction, so a resume would be a no-op at best.

I considered applying the state before start() instead of after, which would close the short window in which the microphone is live. I chose after. Outside the zero-channel case, the present controls only ever reach a VideoCall whose start has been called, so pausing a started call is the path the native layer already sees. Whether a pause issued before start survives start() still has to be checked against VideoCall. If it does, moving the call up one line is a small follow-up. Calling after start is the safer default for now.

The failure branch, where the channel is 0, does not get applyAudioState. In that case videoCall exists but was never started, media never flows, and the failure goes out through negotiation.callback.onFailed(new Result(Result.NETWORK_ERROR)). The callback's owner is expected to close the session. Pushing pauses onto a call that never started gains nothing. The flags are still recorded, so a later query reports what the user chose.

The path where a second startVideoCall is ignored is untouched. It returns before anything is created, and the flags were already applied if the first start found a non-zero channel.

close keeps its behaviour: it returns early if the state is already CLOSED, cancels both timers, sets CLOSED, releases videoCall and calls negotiation.closeAll. I leave the flags alone there, so after close they still describe the last local choice. That is useful for a UI tearing down its buttons, or for logging why a call ended with the microphone muted. A pause or resume issued after close only updates the flag, because videoCall is null by then. That costs nothing, and it matches the rewritten method comment. I extend the close comment to say the flags are kept.

For querying, I add isAudioRecordPaused and isAudioPlayPaused. They return the flags regardless of state. Their names follow the existing isAccepted and isRemoteAccepted style, and callers will need these names to restore their mute buttons when a screen is rebuilt mid-call. toString gains both fields after hasVideo, so a logged session shows its audio state. That output text changes, which only matters to anyone parsing it, and nothing should be.

Several comments have to change with this. The comment on pauseAudioRecord said the method does nothing before media starts, and that is no longer true. The comment on capture said it behaves "the same as the audio controls". capture still does nothing without a VideoCall, because a snapshot cannot be taken before frames exist and deferring it would produce a picture of the wrong moment. Its comment now states that directly instead of pointing at the audio methods. The startVideoCall comment gains a sentence saying the stored audio choices are applied after a successful start and not in the zero-channel case.

Consider a user who pauses recording while the state is TRYING. Today pauseAudioRecord sees videoCall null and returns; startVideoCall later creates and starts the VideoCall, and recording runs. With the new code, audioRecordPaused becomes true at the moment of the request. After videoCall.start(), applyAudioState calls videoCall.pauseAudioRecord(). isAudioRecordPaused() returns true throughout, both before start and after.

Now consider a user who pauses and then resumes playback before the call starts. Today both calls are no-ops. With the new code, audioPlayPaused goes true and then false, applyAudioState pushes nothing for playback, and the call behaves exactly as it does today. During a running call, pause and resume behave as before: one forward each, plus the flag update.

A test should pin down several things. A pause before startVideoCall must lead to exactly one pauseAudioRecord on the VideoCall after start(), and none when the channel is 0. A pause followed by a resume before start must lead to none. The getters must reflect the last request in every state, including after close. A pause after close must not throw and must only change the flag. The callers in CallManager keep compiling unchanged, since the signatures stay the same and only methods are added.

@@ -40,6 +40,15 @@
 	private NativeVideoCallListener videoListener;
 
 	/**
+	 * Local audio choices made by the user. They are kept here rather than only forwarded to the
+	 * VideoCall, so that a choice made while the call is still being set up is not lost and is
+	 * applied once media starts.
+	 */
+	private boolean audioRecordPaused = false;
+
+	private boolean audioPlayPaused = false;
+
+	/**
 	 * Both timers start here, so a session is already timing from creation, before any message is
 	 * sent.
 	 */
@@ -67,7 +76,9 @@
 		return "CallSession [remoteBuddy=" + remoteBuddy + ", accepted="
 				+ accepted + ", remoteAccepted=" + remoteAccepted
 				+ ", negotiation=" + negotiation + ", videoCall=" + videoCall
-				+ ", surface=" + surface + ", hasVideo=" + hasVideo + "]";
+				+ ", surface=" + surface + ", hasVideo=" + hasVideo
+				+ ", audioRecordPaused=" + audioRecordPaused
+				+ ", audioPlayPaused=" + audioPlayPaused + "]";
 	}
 
 	public boolean hasVideo() {
@@ -85,6 +96,22 @@
 	public boolean isRemoteAccepted() {
 		return remoteAccepted;
 	}
+
+	/**
+	 * True from pauseAudioRecord until resumeAudioRecord, whether or not media has started, and
+	 * still reported after close.
+	 */
+	public boolean isAudioRecordPaused() {
+		return audioRecordPaused;
+	}
+
+	/**
+	 * True from pauseAudioPlay until resumeAudioPlay, whether or not media has started, and still
+	 * reported after close.
+	 */
+	public boolean isAudioPlayPaused() {
+		return audioPlayPaused;
+	}
 	
 	public void setSurface(Object surface) {
 		this.surface = surface;
@@ -104,7 +131,8 @@
 
 	/**
 	 * Idempotent. State becomes CLOSED before the media and transports are released, so a
-	 * re-entrant close returns early.
+	 * re-entrant close returns early. The audio pause flags are left as they were, so they still
+	 * describe the last local choice.
 	 */
 	public void close() {
 		if (state == Session.State.CLOSED)
@@ -148,7 +176,8 @@
     /**
      * A second call is ignored once a VideoCall exists. If the selected transport's channel is 0,
      * media is not started and the failure goes through the callback with NETWORK_ERROR; the state
-     * is already RUNNING then.
+     * is already RUNNING then. After a successful start the audio choices recorded so far are
+     * applied to the new VideoCall; in the zero-channel case they are only kept.
      */
     public void startVideoCall(CallConfig policy) {
     	if (this.videoCall != null) {
@@ -169,11 +198,32 @@
 		if (channel != 0) {
 			videoCall.setChannel(channel);
 			videoCall.start();
+			applyAudioState();
 		} else {
 			negotiation.callback.onFailed(new Result(Result.NETWORK_ERROR));
 		}
     }
     
+	/**
+	 * Pushes the recorded audio choices to a VideoCall that has just started. Only paused
+	 * directions are pushed: a fresh VideoCall records and plays by default, so nothing needs to
+	 * be resumed.
+	 */
+	private void applyAudioState() {
+		if (null == videoCall)
+			return;
+
+		if (audioRecordPaused) {
+			ELog.e(TAG, "apply paused audio record, session id: ", sessionId);
+			videoCall.pauseAudioRecord();
+		}
+
+		if (audioPlayPaused) {
+			ELog.e(TAG, "apply paused audio play, session id: ", sessionId);
+			videoCall.pauseAudioPlay();
+		}
+	}
+
     /**
      * Asks the negotiator to open the channel the client picked; ignored when no negotiator is
      * set.
@@ -225,35 +275,51 @@
 	}
 
 	/**
-	 * Does nothing before media starts or after close, because videoCall is null then.
+	 * Remembers that local recording is paused. While a VideoCall exists the pause takes effect
+	 * at once; before media starts it is applied by startVideoCall. After close only the flag
+	 * changes, because videoCall is null then.
 	 */
 	public void pauseAudioRecord(String sid){
+		audioRecordPaused = true;
 		if (null != videoCall) {
 			videoCall.pauseAudioRecord();
 		}
 	}
 
+	/**
+	 * Clears the recording pause. Before media starts this only clears the flag, so the call
+	 * starts recording as usual.
+	 */
 	public void resumeAudioRecord(String sid){
+		audioRecordPaused = false;
 		if (null != videoCall) {
 			videoCall.resumeAudioRecord();
 		}
 	}
 
+	/**
+	 * Remembers that local playback is paused, with the same timing as pauseAudioRecord.
+	 */
 	public void pauseAudioPlay(String sid){
+		audioPlayPaused = true;
 		if (null != videoCall) {
 			videoCall.pauseAudioPlay();
 		}
 	}
 
+	/**
+	 * Clears the playback pause, with the same timing as resumeAudioRecord.
+	 */
 	public void resumeAudioPlay(String sid){
+		audioPlayPaused = false;
 		if (null != videoCall) {
 			videoCall.resumeAudioPlay();
 		}
 	}
 
 	/**
-	 * Same as the audio controls: it captures only while a VideoCall exists, and otherwise does
-	 * nothing.
+	 * Captures only while a VideoCall exists, and otherwise does nothing; unlike the audio
+	 * controls, a request made before media starts is not kept for later.
 	 */
 	public void capture(String path, int width, int height) {
 		if (null != videoCall) {
